In the town, each press of a direction key moves the player exactly one 8 px step. Holding the key down does nothing more, so crossing the 960 px field takes over a hundred separate presses. The player should keep walking for as long as a direction key is held, at a steady rate that does not depend on the handset's own key-repeat behaviour. A quick tap must still move exactly one step. Walking must stop when the key is released, when a screen is opened over the town, or when the game is hidden, so it never resumes on its own.

Today the town reacts only to presses. In townKey, the keys -1 to -4 each call movePlayer once with PLAYER_STEP, which is 8, and set facingLeft for the horizontal keys. Nothing happens while a key stays down, because the canvas never overrides keyRepeated. The run loop knows nothing about input apart from the two request flags. So a player at worldX 80 who holds the right key for a second ends at 88, the same as after a tap.

The game already has a steady clock. run makes one pass roughly every 50 ms. It increments frameTick, handles the return-to-town and mass-random requests, and calls drawFrame, all under the canvas lock that keyPressed also takes. That is the right place for continuous movement. A step taken there lands under the lock and before the frame is drawn, so each drawn frame shows the position it was drawn for.

The obvious alternative is keyRepeated, but I don't want to rely on it. Whether a device sends repeat events at all, and how fast, is up to the handset. On some phones holding a key would walk and on others it would not, at different speeds. Tracking the held key myself and stepping from the game loop gives the same rate everywhere. It also needs nothing beyond keyPressed, keyReleased and the loop that already exists.

The state I need is small. The canvas keeps the code of the direction key that is down, with 0 meaning none. That is safe because none of the town keys is 0: the directions are negative and the digits are their character codes. It also keeps the dx and dy of that key and a count of passes since the press. These are instance fields next to facingLeft, not statics. Nothing in the save record or in other screens should see them.

A tap has to stay one step. keyPressed is handled between passes, so if every pass stepped while a key was held, a tap that spanned a pass boundary would move two steps. I add a short hold delay, HOLD_DELAY_FRAMES = 4. The press itself still takes the immediate step through movePlayer, as now, and resets the pass count to 0. Each later pass that finds the key held in the town increments the count, and steps only once the count exceeds 4. The first extra step therefore comes on the fifth pass, about a quarter second after the press. A tap released before then moves exactly 8 px, as it does today.

For a one-second hold from worldX 80 facing right, the present code gives worldX 88 and cameraX 0. With the change, the press gives 88. Of the roughly twenty passes in that second, about sixteen step, for about 88 + 128 = 216, and followPlayer puts cameraX near 56. Holding at the far edge does no harm. movePlayer still clamps worldX to 0..960 and worldY to 40..240, so a walk held at worldX 956 goes to 960 and stays there.

The press handling moves into one helper that takes the step and records the key, dx and dy, with the pass count reset. All four direction cases call it. The left and right cases still set facingLeft before calling it, so the sprite mirrors as before and keeps facing the walk. A second direction pressed during a walk simply takes over. keyReleased ends the walk only when the released key is the one recorded. Releasing an older key that was overtaken then leaves the newer walk going, and releasing the newer one stops the player even if the older is still down. That seems the least surprising rule for a single held direction. keyReleased is synchronized like keyPressed, so a release cannot land in the middle of a pass.

Releases can be lost, and that is where walks could run away. If a screen opens from the town while a direction is held, for example '1' for the shop, the release may arrive while the shop is showing. keyReleased still clears the walk then, because it checks nothing about the screen. But I don't want a walk to survive a screen change at all. In keyPressed, after townKey runs, if screen is no longer SCREEN_TOWN the walk is cleared. That covers the shop, the bag, the boards, the hand-in screens and -7 back to help. The loop also only steps while screen is SCREEN_TOWN, as a second guard.

The other lost-release case is the canvas being hidden. While another displayable is current, key events go elsewhere, so a key let go then never reaches this canvas. hideNotify now clears the walk before it saves and pauses the music. It is not synchronized, so the clearing runs inside a synchronized block on the canvas, the same lock run uses. GameMidlet also calls hideNotify directly from its pause path, which gets the same clearing. Nothing else in hideNotify changes: the save still comes before the music pause, and its comment stays true.

The save record is untouched. save and load do not write the player's position or anything about input, and the new fields are kept out of both. Every existing record reads back exactly as before, and the round trip checked on acceptedQuestCount is unaffected. The return-to-town and mass-random requests run before the new step in the same pass. A request that lands mid-walk teleports the player first, and the walk, if the key is still held, continues from the new spot.

Some comments need mending. The constants' comment calls PLAYER_STEP the move for one key press; it now also names the per-pass step of a held key and explains the delay constant. The townKey comment now says that holding walks. The hideNotify comment now says it ends any walk. The run comment about sharing the lock with keyPressed stays true, and keyReleased joins that lock.

A test should pin down these cases. A press followed by a release before the fifth pass moves exactly one step. A hold of n passes beyond the press, with n over 4, moves 1 + (n − 4) steps, clamped at the field edges. Releasing a key other than the held one leaves the walk going. Opening a screen from the town or calling hideNotify leaves no walk behind, so returning to the town does not move the player until a direction is pressed again.

@@ -47,12 +47,14 @@
     /**
      * The field is 960 px wide, three screens of 320, and movePlayer clamps worldX to 0..960.
      * TOWN_X, TOWN_Y is the spot used at start and on return to town, PLAYER_STEP is the move for
-     * one key press, and MP_LIMIT is the cap that restoreMp keeps.
+     * one key press and for each frame a direction stays held after the first HOLD_DELAY_FRAMES,
+     * and MP_LIMIT is the cap that restoreMp keeps.
      */
     private static final int FIELD_WIDTH = 960;
     private static final int TOWN_X = 80;
     private static final int TOWN_Y = 200;
     private static final int PLAYER_STEP = 8;
+    private static final int HOLD_DELAY_FRAMES = 4;
     private static final int MP_LIMIT = 100;
 
     public static int coins;
@@ -154,6 +156,15 @@
      * Set by the left and right keys; passed to drawSprite to mirror the player.
      */
     private boolean facingLeft;
+    /**
+     * The direction key held down in the town, 0 when none, with the step it moves per frame.
+     * holdFrames counts the frames it has been held; run moves the player once it passes
+     * HOLD_DELAY_FRAMES, so a short tap still moves only the one step that townKey makes.
+     */
+    private int heldKey;
+    private int heldDx;
+    private int heldDy;
+    private int holdFrames;
     private Font smallFont;
     private TextPager helpPage;
     private SpriteSheet playerSprite;
@@ -448,6 +459,13 @@
                     player.worldY = 40 + randomInt(240 - 40);
                     followPlayer();
                 }
+                // A direction held in the town walks one step a frame once it has been held for
+                // more than HOLD_DELAY_FRAMES frames. Example: held from a press, the fifth pass
+                // makes the first extra step.
+                if (heldKey != 0 && screen == SCREEN_TOWN && ++holdFrames > HOLD_DELAY_FRAMES)
+                {
+                    movePlayer(heldDx, heldDy);
+                }
                 drawFrame();
             }
             // The repaint and the 50 ms sleep come after the lock is released, so keys are handled
@@ -569,6 +587,11 @@
                 break;
             case SCREEN_TOWN:
                 townKey(key);
+                // A key that leaves the town ends any walk, so it can't resume on return.
+                if (screen != SCREEN_TOWN)
+                {
+                    stopHold();
+                }
                 break;
             case SCREEN_SHOP:
                 // Key -7 releases the screen's images, and closeScreen then saves.
@@ -634,25 +657,26 @@
     }
 
     /**
-     * Keys -1 to -4 move one step up, down, left or right, and -7 goes back to the help page.
+     * Keys -1 to -4 move one step up, down, left or right and keep walking while held, and -7
+     * goes back to the help page.
      */
     private void townKey(int key)
     {
         switch (key)
         {
             case -1:
-                movePlayer(0, -PLAYER_STEP);
+                startWalk(key, 0, -PLAYER_STEP);
                 break;
             case -2:
-                movePlayer(0, PLAYER_STEP);
+                startWalk(key, 0, PLAYER_STEP);
                 break;
             case -3:
                 facingLeft = true;
-                movePlayer(-PLAYER_STEP, 0);
+                startWalk(key, -PLAYER_STEP, 0);
                 break;
             case -4:
                 facingLeft = false;
-                movePlayer(PLAYER_STEP, 0);
+                startWalk(key, PLAYER_STEP, 0);
                 break;
             case -7:
                 screen = SCREEN_HELP;
@@ -783,6 +807,38 @@
         save();
     }
 
+    /**
+     * Ends a walk when its own key comes up; releasing any other key leaves it going.
+     */
+    protected synchronized void keyReleased(int key)
+    {
+        if (key == heldKey)
+        {
+            stopHold();
+        }
+    }
+
+    /**
+     * Takes the first step at once and remembers the key, so run keeps walking while it is held.
+     * A second direction pressed during a walk takes over from the first.
+     */
+    private void startWalk(int key, int dx, int dy)
+    {
+        movePlayer(dx, dy);
+        heldKey = key;
+        heldDx = dx;
+        heldDy = dy;
+        holdFrames = 0;
+    }
+
+    private void stopHold()
+    {
+        heldKey = 0;
+        heldDx = 0;
+        heldDy = 0;
+        holdFrames = 0;
+    }
+
     private void movePlayer(int dx, int dy)
     {
         // Example: worldX 956 + 8 = 964 is clamped to 960; worldY stays in 40..240.
@@ -814,10 +870,15 @@
     }
 
     /**
-     * Saves and pauses the music; GameMidlet.pauseApp calls it too.
+     * Ends any walk, saves and pauses the music; GameMidlet.pauseApp calls it too.
      */
     protected void hideNotify()
     {
+        // A key let go while hidden never reaches keyReleased, so any walk ends here.
+        synchronized (this)
+        {
+            stopHold();
+        }
         // The save comes first, so progress is written even if pausing the music fails.
         save();
         music.pause();
